The swipe layout decides what counts as a left or right fling from fixed pixel values: more than 200 px of horizontal travel and under 50 px of vertical drift. The same finger movement is therefore judged differently on screens of different density. Let a screen choose both limits in dp, reject values that make no sense, and keep today's behaviour for screens that choose nothing.

The limits that decide a fling are literals inside onFling. XMinDistance is a local value of 200, and the vertical drift is compared with 50 in both the rightward and the leftward condition. MotionEvent coordinates are pixels, so the physical distance behind these numbers depends on the display. At density 1, 200 px is 200 dp, but at density 3 it is only about 67 dp, and the 50 px drift allowance shrinks to about 17 dp. On a dense screen the horizontal requirement is therefore easy to meet, while a slightly slanted swipe is rejected. A screen that uses this layout has no way to correct either effect.

I want one setter, next to setActionListener, that takes both limits in dp and converts them with the density from the view's resources. The two limits belong together, because a longer required travel usually needs a larger drift allowance as well. XML attributes would be the other natural route, but they need a declaration in a resource file, whereas LiveRecordActivity and QueryScoreActivity already configure this layout from code through setActionListener. Converting the existing 200 and 50 to dp outright would be simpler still, but it would silently change how both of those activities respond to touch. The starting values therefore stay 200 and 50 in pixels, and only an explicit call replaces them.

Take a press at x=100 and a lift at x=350, with 20 px of vertical drift and an X velocity of 1500. Today that is a rightward fling, since 250 > 200 and 20 < 50, and it stays one when nobody sets the limits. If a screen at density 3 asks for 120 dp and 40 dp, the limits become 360 px and 120 px, so the same gesture is no longer a fling. Conversely, 400 px of travel with 80 px of drift is refused today because 80 is not below 50. With those limits it calls doPre, because 400 > 360 and 80 < 120.

Bad arguments need a clear failure. A negative distance would let a small leftward movement satisfy the rightward condition, which is tested first, and a drift limit of zero could never be met, because abs never returns less than zero. I reject both with require, which also catches NaN since comparisons with it are false. A distance of zero is harmless, because the comparison is strict and some travel is still needed. I leave the velocity check at 100: the platform detector already applies its own minimum velocity before it reports a fling, so a third parameter would add little.

The conversion happens when the setter runs, so a view that outlives a density change would need the call repeated; activities are normally recreated in that case. The comment above the rightward condition quotes the fixed numbers and has to describe them as defaults instead. Tests should pin down the default outcome at exactly 200 px of travel, which is not a fling, and at 201 px, which is. They should also cover both directions after custom limits are set, and the exception for a negative distance and for a zero drift.

@@ -53,6 +53,27 @@
         mActionListener = action
     }
 
+    //触发滑动所需的最小水平距离（像素）
+    private var mMinDistance = 200f
+
+    //允许的最大垂直偏移（像素）
+    private var mMaxDrift = 50f
+
+    /*
+    setter方法：设置滑动识别的阈值，单位为dp
+    minDistanceDp 水平距离必须大于该值
+    maxDriftDp 垂直偏移必须小于该值
+    */
+    fun setFlingThreshold(minDistanceDp: Float, maxDriftDp: Float) {
+        require(minDistanceDp >= 0f) { "minDistanceDp must not be negative: $minDistanceDp" }
+        require(maxDriftDp > 0f) { "maxDriftDp must be positive: $maxDriftDp" }
+        // Touch coordinates are in pixels, so the limits are converted once here. Without this
+        // call the pixel defaults above apply.
+        val density = resources.displayMetrics.density
+        mMinDistance = minDistanceDp * density
+        mMaxDrift = maxDriftDp * density
+    }
+
     /**
      * 手势回调实现：
      */
@@ -65,13 +86,10 @@
        */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
-        //先定义一个值存储距离
-        val XMinDistance = 200
-
-        // A fling counts only with more than 200 px of horizontal travel, under 50 px of vertical
-        // drift and an X speed above 100. For example, a press at x=100 and a lift at x=350 with
-        // 20 px vertical drift is a right fling, since 250 > 200.
-        if ((e2.x - e1.x) > XMinDistance && abs(e2.y - e1.y) < 50 &&
+        // A fling counts only with more than mMinDistance px of horizontal travel, under mMaxDrift
+        // px of vertical drift and an X speed above 100. With the defaults of 200 and 50, a press
+        // at x=100 and a lift at x=350 with 20 px vertical drift is a right fling, since 250 > 200.
+        if ((e2.x - e1.x) > mMinDistance && abs(e2.y - e1.y) < mMaxDrift &&
 
             abs(velocityX) > 100
         ) {
@@ -82,7 +100,7 @@
             // without calling super.
             return true
         }
-        else if ((e1.x - e2.x) > XMinDistance && abs(e1.y - e2.y) < 50 &&
+        else if ((e1.x - e2.x) > mMinDistance && abs(e1.y - e2.y) < mMaxDrift &&
             (
                     abs(velocityX) > 100
                     )
